Messages that arrive while the chat notification is still on screen overwrite each other, so a user who gets five in a row sees only the last one and cannot tell that others came or from whom. The notification should gather them: say how many are waiting, name the senders, and list the recent texts when expanded. Tapping it still opens the latest sender's chat, a single message still looks as it does now, and once the notification is gone the gathering starts over. Senders without a nickname should appear by id, not under a blank title. Android versions before 6.0 may keep showing only the latest message.

Every chat message is posted under the same fixed id, MSG_NOTIFY_ID, so each one replaces whatever is on screen. That keeps the shade tidy, but the replacement is built from the new message alone: its title is the sender's nickname and its text is the summary of that one message. Whatever the previous notification said is lost.

The event listener creates a new NotificationHelper for each incoming message and calls showNewMessage with start set to true. So msgNotification is null on each call, and the branch that builds a notification runs every time. It also means that anything remembered between messages cannot live in an instance field. It has to be static, as notificationManager and notificationCache already are.

Take three messages while the screen is locked: Alice writes "hi", Bob writes "lunch?", Alice writes "now". Under the present lines the user finds the title "Alice" and the text "now", with no sign of Bob. With the new lines the title is "Alice, Bob (3)", the collapsed text is "Alice: now", and the expanded list reads "Alice: now", "Bob: lunch?", "Alice: hi".

One alternative is a separate notification per sender, using a tag next to the id. I decide against it, because clearing works by cancelling the bare MSG_NOTIFY_ID, and the cache holds a single entry under that key. Tagged notifications would survive those cancels, and the cache would no longer mirror what is on screen. Keeping one notification and listing the messages inside it leaves the id, the cache key and the cancel semantics as they are.

The harder question is when to stop gathering. The notification is built with setAutoCancel(true), so a tap removes it, and the user can also swipe it away. Neither event passes through the cancel calls here, so the cache entry stays behind and says nothing about what is on screen. If I trusted it, messages the user has already opened would come back in the next notification.

A delete intent with a receiver would report the swipe but not the auto-cancel after a tap, and it needs a component to be registered somewhere. Asking the system is simpler: just before recording a new message I check getActiveNotifications for MSG_NOTIFY_ID, and if it is absent I forget what was gathered. That one check covers taps, swipes and "clear all". It also copes with a restarted process, where the static lists are empty and counting simply begins at one.

getActiveNotifications exists only from Android 6.0. On older versions the check answers false, so each message starts a fresh gathering and the result is the latest message only, as today. I prefer that to guessing, since an old device would otherwise pile up messages that were read long ago. There is a similar soft edge on newer versions: if a second message is recorded before the system lists the first notification, the gathering probably restarts and shows only the second. That is no worse than the present display.

The gathered state has three parts. pendingMessages holds the sender id and text of recent messages, at most six, because an inbox style notification has room for only a handful of lines and an unattended phone should not collect text without limit. pendingCount counts everything, including texts already dropped from the list. pendingSenders maps sender id to display name, ordered with the most recent writer last. Keying by id keeps two people with the same nickname apart, and keeping the senders apart from the texts means someone whose lines have been dropped is still named in the title.

I list the newest line first, for two reasons. It matches the title, which puts the latest sender first, and if a device shows fewer than six lines, it is the oldest that falls off. When texts have been dropped, the summary says how many as "+1" or similar. I stick to digits and punctuation because this class has no translated strings for such a phrase. The name prefix appears only when more than one sender is waiting, since repeating a single name on every line adds nothing.

Names need one correction for this to work. In onSuccess the chat name falls back to the sender id when the nickname is empty, but the title is passed userInfo.getNickName() directly. For a sender "u7" with no nickname, the present title is therefore blank. Seven messages from that sender would give an unhelpful " (7)" if I carried this over. Using the chat name for both gives "u7 (7)" with six lines and "+1", and a single message from u7 is titled "u7". onError already uses the sender id for both, so it does not change there.

The tail of the two callbacks is nearly identical: summary, optional styled text flattened to a string, pending intent, build, notify, cache. Adding the gathering to both copies would invite them to drift apart, so I move that tail into postMessageNotification, which takes the message, the name to show and the prepared intent. The code that fills ChatInfo stays in each callback, because that is where they differ in how they name the sender. The pending intent keeps its request code and FLAG_UPDATE_CURRENT, so a tap goes to the chat of the message that arrived last, which is also the first name in the title.

Clearing needs the same care. When start is false, when an instance that has already built a notification is asked again, and in updateMessageNotification, the code cancels the id and removes the cache entry. All of these must now forget the gathered messages too, so they share clearMessageNotification. The system check would often catch a stale list anyway, but a cancel may not have taken effect when the next message is recorded, and explicit clearing does not depend on that timing. I leave the rule that a reused helper cancels rather than refreshes as it is.

For one waiting message the style is null and the title has no count, so buildNotificationInstance gets the same content as before, apart from the blank title case. The ticker stays the text of the new message alone. The lists are not synchronised: the lookup callbacks probably arrive on the main thread, which still has to be checked against the messaging library. Messages are gathered in the order their lookups finish, which can differ slightly from the order they were sent.

Tests should pin the Alice and Bob sequence with its title, collapsed text and line order, and a single message that yields a plain title and no style. They should also cover seven messages from one sender, giving a count of seven, six lines and "+1", and an empty nickname showing the id. For the lifecycle, posting again after the notification has left the active list must start at one, and so must posting after updateMessageNotification with start false. A run on an API level below 23 should show only the latest message.

@@ -4,7 +4,8 @@
  * notification id. showNewMessage is the entry point: it obtains the manager and notification
  * channel, then looks up the sender's profile asynchronously. In either callback, when start is
  * set and this instance has built no notification yet, it builds one that opens ChatActivity for
- * the sender. The update methods do nothing until showNewMessage has stored the manager in the
+ * the sender. Messages that arrive while the message notification is still on screen are gathered
+ * into it. The update methods do nothing until showNewMessage has stored the manager in the
  * static field shared by all instances.
  */
 package app.chat.dialog;
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,7 +37,9 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于处理通知栏显示
@@ -42,11 +47,16 @@
 public class NotificationHelper {
 
     /**
-     * Fixed ids mean each new message notification replaces the previous one instead of stacking.
+     * Fixed ids mean each new message notification replaces the previous one instead of stacking;
+     * the messages still waiting are carried over into the new one.
      */
     private static final int MSG_NOTIFY_ID = 110;
     private static final int MSG_REQUEST_CODE = 111;
     private static final int CALL_NOTIFY_ID = 112;
+    /**
+     * Most message texts listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 6;
 
     /**
      * Static and set only in showNewMessage; while it is null the update methods and both lookup
@@ -60,8 +70,32 @@
     private static SparseArray<Notification> notificationCache = new SparseArray<>();
 
     /**
+     * The latest messages gathered in the notification on screen, oldest first. Static, like the
+     * two fields below, because each incoming message may come with its own helper instance.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Display names of everyone with a waiting message, keyed by sender id, latest sender last.
+     */
+    private static final Map<String, String> pendingSenders = new LinkedHashMap<>();
+    /**
+     * Number of waiting messages, including those no longer held in pendingMessages.
+     */
+    private static int pendingCount = 0;
+
+    private static class PendingMessage {
+        private final String sender;
+        private final String text;
+
+        PendingMessage(String sender, String text) {
+            this.sender = sender;
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds the last profile fetched; until a lookup returns at least one entry it is an empty
-     * default, and its nickname becomes the notification title.
+     * default. Its nickname, if there is one, names the sender in the notification.
      */
     private V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
     private String peerId;
@@ -90,7 +124,8 @@
      * lights and sound.
      */
     private Notification buildNotificationInstance(PendingIntent pi, String title, String content,
-                                                   String ticker, int iconId, boolean autoCancel, boolean vibrate) {
+                                                   String ticker, int iconId, boolean autoCancel, boolean vibrate,
+                                                   NotificationCompat.Style style) {
         // The channel id comes from NotificationChannelHelper; showNewMessage creates that channel
         // before any notification is built.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
@@ -113,6 +148,9 @@
             builder.setSound(null);
         }
         builder.setDefaults(defaultValue);
+        if (style != null) {
+            builder.setStyle(style); //expanded layout
+        }
 
         Notification notification = builder.build();
         return notification;
@@ -160,10 +198,120 @@
                 notificationManager.notify(MSG_NOTIFY_ID, msgNotification);
                 NotificationHelper.getNotificationCache().put(MSG_NOTIFY_ID, msgNotification);
             } else {
-                notificationManager.cancel(MSG_NOTIFY_ID);
-                NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
-            }
-        }
+                clearMessageNotification();
+            }
+        }
+    }
+
+    /**
+     * Cancels the message notification, drops its cache entry and forgets the gathered messages.
+     */
+    private void clearMessageNotification() {
+        notificationManager.cancel(MSG_NOTIFY_ID);
+        NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
+        forgetPendingMessages();
+    }
+
+    private static void forgetPendingMessages() {
+        pendingMessages.clear();
+        pendingSenders.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * Asks the system, since a tap or a swipe removes the notification without telling this class.
+     * Before Android 6.0 there is no way to ask, so the answer is false.
+     */
+    private static boolean isMessageNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MSG_NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordPendingMessage(String sender, String senderName, String text) {
+        if (!isMessageNotificationShowing()) {
+            // The user has dealt with the earlier messages, so gathering starts over.
+            forgetPendingMessages();
+        }
+        pendingMessages.add(new PendingMessage(sender, text));
+        if (pendingMessages.size() > MAX_PENDING_LINES) {
+            pendingMessages.remove(0);
+        }
+        // Removing first moves a known sender to the end of the map.
+        pendingSenders.remove(sender);
+        pendingSenders.put(sender, senderName);
+        pendingCount++;
+    }
+
+    /**
+     * Names the waiting senders, latest first, followed by the count if several messages wait.
+     */
+    private static String buildPendingTitle() {
+        StringBuilder names = new StringBuilder();
+        for (String name : pendingSenders.values()) {
+            if (names.length() > 0) {
+                names.insert(0, ", ");
+            }
+            names.insert(0, name);
+        }
+        return pendingCount > 1 ? names + " (" + pendingCount + ")" : names.toString();
+    }
+
+    private static String formatPendingLine(PendingMessage pending) {
+        return pendingSenders.size() > 1 ?
+                pendingSenders.get(pending.sender) + ": " + pending.text :
+                pending.text;
+    }
+
+    /**
+     * Lists the gathered messages, newest first; null for a single message, which needs no list.
+     */
+    private static NotificationCompat.Style buildPendingStyle() {
+        if (pendingCount <= 1) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            style.addLine(formatPendingLine(pendingMessages.get(i)));
+        }
+        int hidden = pendingCount - pendingMessages.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Adds the message to those still waiting and posts one notification for all of them; a tap
+     * follows notificationIntent, which belongs to this latest message.
+     */
+    private void postMessageNotification(V2TIMMessage message, String senderName, Intent notificationIntent) {
+        // When a ButtonActionHandler is registered, its styled rendering of the preview text is
+        // flattened back to a plain string.
+        String content = ImMessageUtils.getV2TimMessageSummary(message);
+        ButtonActionHandler helper = ChatActionFactory.getHandler();
+        if (helper != null) {
+            CharSequence spannableString = helper.buildStyledText(AppContext.getContext(), content, false, 0xFF000000);
+            content = spannableString.toString();
+        }
+        recordPendingMessage(message.getSender(), senderName, content);
+        String latestLine = formatPendingLine(pendingMessages.get(pendingMessages.size() - 1));
+        int icon = R.drawable.ic_stat_notify_msg;
+        // With a fixed request code and FLAG_UPDATE_CURRENT, an existing pending intent is reused
+        // and its extras are replaced by this chat's.
+        PendingIntent intent = PendingIntent.getActivity(context, MSG_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both false flags make the notification silent with lights only.
+        msgNotification = buildNotificationInstance(intent, buildPendingTitle(), latestLine, content, icon,
+                false, false, buildPendingStyle());
+
+        notificationManager.notify(MSG_NOTIFY_ID, msgNotification);
+        NotificationHelper.getNotificationCache().put(MSG_NOTIFY_ID, msgNotification);
     }
 
     public void showNewMessage(String peerId, final V2TIMMessage v2TIMMessage, boolean start) {
@@ -211,36 +359,16 @@
                         notificationIntent.setAction(Intent.ACTION_VIEW);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        // The same preview text serves as ticker and body; when a
-                        // ButtonActionHandler is registered, its styled rendering is flattened
-                        // back to a plain string.
-                        String ticker = ImMessageUtils.getV2TimMessageSummary(v2TIMMessage);
-                        String content = ticker;
-                        ButtonActionHandler helper = ChatActionFactory.getHandler();
-                        if (helper != null) {
-                            CharSequence spannableString = helper.buildStyledText(AppContext.getContext(), content, false, 0xFF000000);
-                            content = spannableString.toString();
-                        }
-                        int icon = R.drawable.ic_stat_notify_msg;
-                        // With a fixed request code and FLAG_UPDATE_CURRENT, an existing pending
-                        // intent is reused and its extras are replaced by this chat's.
-                        PendingIntent intent = PendingIntent.getActivity(context, MSG_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The title is the profile nickname; both false flags make the
-                        // notification silent with lights only.
-                        msgNotification = buildNotificationInstance(intent, userInfo.getNickName(), content, content, icon, false, false);
-
-                        notificationManager.notify(MSG_NOTIFY_ID, msgNotification);
-                        NotificationHelper.getNotificationCache().put(MSG_NOTIFY_ID, msgNotification);
+                        // The notification names the sender as the chat does: nickname or id.
+                        postMessageNotification(v2TIMMessage, chatinfo.getChatName(), notificationIntent);
                     } else {
                         // A notification this instance has already built is cancelled rather than
                         // refreshed.
-                        notificationManager.cancel(MSG_NOTIFY_ID);
-                        NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
+                        clearMessageNotification();
                     }
                 } else {
                     // A false start clears the message notification and its cache entry.
-                    notificationManager.cancel(MSG_NOTIFY_ID);
-                    NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
+                    clearMessageNotification();
                 }
             }
 
@@ -264,27 +392,12 @@
                         notificationIntent.setAction(Intent.ACTION_VIEW);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        String ticker = ImMessageUtils.getV2TimMessageSummary(v2TIMMessage);
-                        String content = ticker;
-                        ButtonActionHandler helper = ChatActionFactory.getHandler();
-                        if (helper != null) {
-                            CharSequence spannableString = helper.buildStyledText(AppContext.getContext(), content, false, 0xFF000000);
-                            content = spannableString.toString();
-                        }
-                        int icon = R.drawable.ic_stat_notify_msg;
-
-                        PendingIntent intent = PendingIntent.getActivity(context, MSG_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        msgNotification = buildNotificationInstance(intent, v2TIMMessage.getSender(), content, content, icon, false, false);
-
-                        notificationManager.notify(MSG_NOTIFY_ID, msgNotification);
-                        NotificationHelper.getNotificationCache().put(MSG_NOTIFY_ID, msgNotification);
+                        postMessageNotification(v2TIMMessage, v2TIMMessage.getSender(), notificationIntent);
                     } else {
-                        notificationManager.cancel(MSG_NOTIFY_ID);
-                        NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
+                        clearMessageNotification();
                     }
                 } else {
-                    notificationManager.cancel(MSG_NOTIFY_ID);
-                    NotificationHelper.getNotificationCache().remove(MSG_NOTIFY_ID);
+                    clearMessageNotification();
                 }
             }
         });
